An UpdateScore message goes out with no bytes at all. Its five-byte buffer is filled but never moved back to its start, so anything that reads or writes only the remaining bytes gets an empty buffer. The score and final flag never reach the server, and the reader on the other side finds nothing to read.

Every fixed-width buffer the encoder returns should be ready to read from its first byte to its last written byte, all in big-endian order. A builder that fails to fill its buffer should be caught while testing rather than sending stray zero bytes.

Three builders write fixed-width fields directly instead of going through ObjectSerializer: encodeEvent, encodeRoomJoinMessage and encodeUpdateScoreMessage. Each allocates a direct buffer of exact size and chains puts onto it. Every put moves the position forward, so after the chain the position sits at the end of the buffer. encodeEvent and encodeRoomJoinMessage then call rewind(), which puts the position back to zero. encodeUpdateScoreMessage does not. It adds the buffer to the list straight after the put of the final flag.

That missing step is the bug. For a score of 7 with a final byte of 1, the buffer holds 00 00 00 07 01, but its position is 5 and its limit is 5, so remaining() is 0. TablerConnection hands the list to whatever writes it, and a channel write only sends the bytes between position and limit. That write probably sends nothing for this buffer. The tests join the list with ByteUtils.concatBuffers, which most likely copies remaining bytes too, so they would get an empty payload. parseUpdateScore then has no int to read. With the position at zero the same message yields exactly those five bytes.

The narrowest fix is one more rewind() call in encodeUpdateScoreMessage. I want more than that, because the three builders each repeat the same allocate, order and rewind steps by hand, and that is how one of them lost the last step. If a fourth fixed-width message is added, it could lose it again. So I put the steps in two small helpers and have all three builders use them. newFixed allocates a direct buffer of the given size in big-endian order. finishFixed prepares a filled buffer for writing and returns it. With those helpers a builder cannot skip the final step without it being obvious.

In finishFixed I use flip() rather than rewind(). For a buffer whose capacity exactly matches what was put, the two do the same thing: flip sets the limit to the current position, which equals the capacity, and the position to zero. They differ only when a builder allocates more than it writes. Then rewind leaves the limit at capacity and sends trailing zero bytes the reader will misinterpret, while flip drops them. Neither is right in that case. The layout is wrong, and I would rather see that during testing than have it truncated quietly. So finishFixed asserts that nothing remains before it flips, with a message saying the fixed-width buffer was not completely filled. This fits the file, which already uses assert for "cant encode null message" and "unknown message type". With assertions off, flip still yields a buffer holding only what was written.

Making the byte order explicit in newFixed does not change the wire format. encodeRoomJoinMessage and encodeUpdateScoreMessage already ask for ByteOrder.BIG_ENDIAN. encodeEvent relies on the default, but a freshly allocated ByteBuffer is big-endian anyway. The event code for 3 is 00 00 00 03 both before and after. Stating the order in one place just means nobody has to remember that default when reading the event layout next to the other two.

For RoomJoin the bytes stay the same. With roomType 1, roomLimit 4 and tournament "abc", the header is 00 00 00 01, 00 00 00 04, 00 00 00 03, followed by the wrapped string bytes 61 62 63, fifteen bytes in total as the existing comment says. The header used to be rewound and is now flipped, which for a twelve-byte buffer filled with three ints is the same state. The wrapped string buffer already starts at position zero from ByteBuffer.wrap, so it needs nothing. An empty tournament still gives a header whose length int is 0 and an empty wrapped buffer, exactly as before.

I leave the platform default charset in encodeRoomJoinMessage alone. Changing it could alter what the server receives for non-ASCII names, and that is a separate question from buffers being unreadable. I also leave the ObjectSerializer output alone. Whether those buffers come back positioned correctly is that class's concern and probably already holds, since the map-shaped messages evidently work. The asserting helper applies only to buffers this file builds itself.

The comments need updating. The header comment says the three fixed-width messages write ints directly. I extend it to say the buffers are big-endian and flipped before being returned, so each is read from its first byte to the last byte written. The encodeEvent comment says the code is "rewound so it is read from its start", which becomes "flipped". The encodeUpdateScoreMessage comment gets a sentence saying that without the flip the buffer would sit at its end and contribute nothing, because that is the trap worth warning about. The RoomJoin comment about twelve bytes and the fifteen-byte "abc" example stays true as written.

Callers see one difference. For UpdateScore, the list now holds a buffer with five readable bytes instead of zero. Event and RoomJoin buffers stay byte for byte and position for position as they were. Return types, list order, the null on an unmatched type and the UnsupportedOperationException for TournamentOverWithRanks all stay as they are. No names other files use change. The helpers are private.

A test should encode an UpdateScoreMessage, join the list the way the existing codec tests do, and check the payload is exactly five bytes: the score as a big-endian int followed by the flag byte. It should then feed that payload through the parser and get the same score and flag back. It is worth also checking that every buffer in the list for Event and RoomJoin has position zero and that remaining() equals the bytes the layout promises: 4 for a bare event code, 12 plus the string length for a join. That way a future builder that forgets the final step fails the test instead of the live connection.

One edge case remains for the assertion. A builder that puts more than it allocated already throws BufferOverflowException from the put itself, so finishFixed never sees it. Only the under-filled case needs the new check, and it is the only one the assertion covers.

@@ -2,8 +2,10 @@
  * Turns an outgoing message into an ordered list of ByteBuffers to be written one after another.
  * encode switches on the message type and hands off to one builder per type. Map-shaped messages
  * are packed into a string-keyed map and run through ObjectSerializer.serialize, while RoomJoin,
- * Event and UpdateScore write fixed-width ints directly. Each layout mirrors the matching reader
- * in MessageParser, which takes the fields back in the same order and under the same keys.
+ * Event and UpdateScore write fixed-width ints directly into big-endian buffers that are flipped
+ * before they are returned, so each is read from its first byte up to the last byte written. Each
+ * layout mirrors the matching reader in MessageParser, which takes the fields back in the same
+ * order and under the same keys.
  */
 package com.pelverix.android;
 
@@ -92,10 +94,9 @@
 	{
 		List<ByteBuffer> data = new ArrayList<ByteBuffer>();
 		
-		// A bare 4-byte event code with no type header, rewound so it is read from its start;
+		// A bare 4-byte event code with no type header, flipped so it is read from its start;
 		// parseEvent reads this int first.
-		ByteBuffer event = ByteBuffer.allocateDirect(4).putInt(message.getEvent());
-		event.rewind();
+		ByteBuffer event = finishFixed(newFixed(4).putInt(message.getEvent()));
 		data.add(event);
 		
 		Map<String, Object> extraData = message.getExtraData();
@@ -157,11 +158,10 @@
 
 		// Twelve bytes: roomType, roomLimit and the tournament byte count as three ints, followed
 		// by the raw string bytes. For "abc" the length int is 3 and the list totals 15 bytes.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(12).order(ByteOrder.BIG_ENDIAN)
+		ByteBuffer buffer = finishFixed(newFixed(12)
 				.putInt(message.getRoomType())
 				.putInt(message.getRoomLimit())
-				.putInt(str.length);
-		buffer.rewind();
+				.putInt(str.length));
 		
 		data.add(buffer);
 		
@@ -177,15 +177,37 @@
 		List<ByteBuffer> data = new ArrayList<ByteBuffer>();
 		
 		// Five bytes, the 4-byte score then the final-flag byte, in the order parseUpdateScore
-		// reads them.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(5).order(ByteOrder.BIG_ENDIAN)
+		// reads them. Without the flip the buffer would sit at its end and contribute nothing
+		// when written.
+		ByteBuffer buffer = finishFixed(newFixed(5)
 				.putInt(message.getScore())
-				.put(message.isFinal());
+				.put(message.isFinal()));
 		data.add(buffer);
 		
 		return data;
 	}
 	
+	/**
+	 * Allocates a fixed-width buffer of exactly the given size in the big-endian order that every
+	 * fixed-width reader in MessageParser expects.
+	 */
+	private static ByteBuffer newFixed(final int size)
+	{
+		return ByteBuffer.allocateDirect(size).order(ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Hands a filled fixed-width buffer back ready to be written: the limit moves to the last byte
+	 * put and the position back to zero. A buffer left partly filled would otherwise carry stray
+	 * zero bytes the reader misreads, so that case trips an assertion.
+	 */
+	private static ByteBuffer finishFixed(final ByteBuffer buffer)
+	{
+		assert !buffer.hasRemaining() : "fixed-width buffer not completely filled";
+		buffer.flip();
+		return buffer;
+	}
+	
 	private static List<ByteBuffer> encodeTournamentOverWithRanksMessage(final TournamentOverWithRanksMessage message)
 	{
 		throw new UnsupportedOperationException("|TBD|");
